The ongoing notification for a video call looks the same for every call: a fixed title and a fixed text. Someone who has left the call screen cannot tell from it who the call is with, or how long it has been running, without tapping back in. Let whoever starts the service optionally say who is on the other end and when the call connected, and have the notification show that name and a live call duration. Starts that supply neither must give exactly the notification they give today, and supplying the connect time mid-call must not alert the user again.

The service takes one piece of information from a start command, the PARAM_TYPE extra, and that only decides which call screen a tap opens. Everything the user reads comes from string resources: the title and text set on the builder are the same for a one-to-one call and for a group. The notification stands in for the call while the user is in another app, so the two things worth knowing there, who and how long, are missing.

The cause is simply that the service has no way to be told. It cannot work out the name or the connect time itself, because it holds only an int type. The base call activity already creates an explicit Intent aimed at this service, so extras on that Intent are the natural channel. I add two optional ones next to PARAM_TYPE: PARAM_PEER_NAME, a String, and PARAM_START_TIME, a long in wall clock milliseconds.

The other route the class suggests is the Binder. The header says binding returns a plain Binder with no call-specific interface, and I could grow one with a method to report that the call has connected. That brings in a connection lifecycle, and the case of a client that binds before any start command has put the service in the foreground. Since startForeground already runs on every start command, a second command is all an update needs.

For the duration I don't want a Handler in the service reposting the notification each second. Notification.Builder has setUsesChronometer, which makes the system draw a ticking timer counted from the value given to setWhen. The service posts once and the display keeps itself current. This is also why the extra is wall clock time: setWhen expects System.currentTimeMillis values, and a caller passing SystemClock.elapsedRealtime would get an absurd duration. The constant's comment has to say so.

The name goes through setSubText rather than into the title or text. Those two come from translated strings, and folding a name into them would need a new format string in every language. Sub text is a separate slot, so the existing wording stays whole. A name that is null or only spaces is skipped, and any other is trimmed before it is shown.

Take a start with type 1, the name " Room 7 " and the start time 1700000000000, handled when the clock reads 1700000065000. Under the present lines only the 1 is read, and the user sees the fixed title and text. Under the new ones the same title and text appear with "Room 7" as sub text, and the timer opens at 65 seconds, 01:05, and counts on.

Now take a start with type 2 and nothing else. Today the service sets the type to 2 and builds the fixed notification. Afterwards getStringExtra gives null and getLongExtra gives the default 0, so both branches of the new method are passed over and the builder is left untouched. Present callers therefore see no difference. A null Intent, which a restart can deliver, takes the same path with type 0.

A start time can also lie ahead of the clock, for instance if it was taken from a server or the user has since moved the device clock back. With 1700000070000 against a clock of 1700000065000, the timer would begin five seconds below zero. I take the smaller of the start time and the current time, so that case begins at 00:00. Zero and negative values count as not given, which fits the default of 0.

Two platform details matter. From Android N, an app targeting that version or later has the time field hidden by default, and the timer is drawn in that field, so setShowWhen(true) is needed there, behind a version check in the style this class already uses. The other is alerting. A call screen will probably start the service when it opens and again once the call connects, and the second post could sound or pop up in the middle of the conversation. I set setOnlyAlertOnce(true) on the timed notification only, so repeated starts without a start time alert just as they do now.

I have to settle what a later command means when it leaves an extra out. Keeping the old value looks friendly, but a second call handled by the same running service could then inherit the first call's name and timer. The type already follows the latest command, and I let the new values do the same: each start command describes the notification in full. The price is that a caller sending the connect time must send the name and type again, and I state that in the constants' comment. The comment above startForeground, which mentions only the tap target, and the class header both need widening to stay true.

I don't tie the timer to particular types. The receiving screens probably ring before anyone answers, but whether a call has connected is something the caller knows and the type does not say. A screen that is still ringing just leaves the start time out. The call screens also have to start sending these extras before users see anything new, and that is follow-up work outside this service.

Tests should pin down the unchanged case first: a type-only start gives no sub text and no chronometer flag. Then a name with surrounding spaces should arrive trimmed, a blank one should leave the sub text unset, and a past start time should appear as the notification's when value with the chronometer on. A future start time should give a when value no later than the current clock. Last, a start with both extras followed by a start with only a type should show neither, which guards the rule that the latest command describes everything.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service during a video call so the call keeps a persistent notification.
  * Each start command reads the call type from the PARAM_TYPE extra and posts the notification
- * under a fixed id. Tapping the notification opens the call screen that matches that type. Binding
- * returns a plain Binder with no call-specific interface.
+ * under a fixed id. Tapping the notification opens the call screen that matches that type. The
+ * optional PARAM_PEER_NAME and PARAM_START_TIME extras add who the call is with and a running call
+ * timer. Binding returns a plain Binder with no call-specific interface.
  */
 package com.drarano.noticeking.ui.activity.videocall.service;
 
@@ -33,6 +34,22 @@
      */
     public static final String PARAM_TYPE = "type";
 
+    /**
+     * Optional String extra naming who the call is with, shown beside the fixed notification
+     * texts. A missing or blank name shows nothing.
+     *
+     * Each start command describes the notification in full: a later command that leaves out this
+     * extra or PARAM_START_TIME takes the name or the timer off again.
+     */
+    public static final String PARAM_PEER_NAME = "peerName";
+
+    /**
+     * Optional long extra with the moment the call connected, in System.currentTimeMillis() time.
+     * The notification then shows a timer counting from it. Leave it out while the call is still
+     * ringing; a missing, zero or negative value shows no timer.
+     */
+    public static final String PARAM_START_TIME = "startTime";
+
     public static final int TYPE_P2P = 1;
     public static final int TYPE_P2P_RECEIVE = 2;
     public static final int TYPE_MULTI = 3;
@@ -48,6 +65,15 @@
      * is built.
      */
     private int type;
+    /**
+     * Name from the latest start command, or null if it carried none.
+     */
+    private String peerName;
+    /**
+     * Connect time from the latest start command in wall clock milliseconds, or 0 if it carried
+     * none.
+     */
+    private long startTime;
 
 
     @Override
@@ -65,8 +91,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MontLog.d(TAG, "onStartCommand");
         type = intent != null ? intent.getIntExtra(PARAM_TYPE, 0) : 0;
-        // startForeground runs on every start command, so the notification's tap target follows
-        // the type just received.
+        peerName = intent != null ? intent.getStringExtra(PARAM_PEER_NAME) : null;
+        startTime = intent != null ? intent.getLongExtra(PARAM_START_TIME, 0) : 0;
+        // startForeground runs on every start command, so the notification's tap target, name and
+        // timer follow the command just received.
         startForeground(SERVICE_ID, createNotification());
 
         return super.onStartCommand(intent, flags, startId);
@@ -97,6 +125,7 @@
                     .setContentTitle(getString(R.string.video_call_notification_title))
                     .setContentText(getString(R.string.video_call_notification_content))
                     .setSmallIcon(R.mipmap.notice_king);
+            addCallDetails(builder);
 
             try {
                 // For a type outside 1 to 4 this is null, so the Intent constructor throws and the
@@ -111,6 +140,31 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the name and the call timer from the latest start command. If it carried neither, the
+     * builder is left as it is.
+     *
+     * @param builder builder that already has the fixed title, text and icon
+     */
+    private void addCallDetails(Notification.Builder builder) {
+        if (peerName != null && !peerName.trim().isEmpty()) {
+            builder.setSubText(peerName.trim());
+        }
+
+        if (startTime > 0) {
+            // A start time ahead of the clock would make the timer begin below zero, so it is
+            // capped at the current time. The start time may come with a second command once the
+            // call connects, and that post must not alert the user again.
+            builder.setWhen(Math.min(startTime, System.currentTimeMillis()))
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true);
+            // The timer is drawn in the time field, which is hidden by default from Android N.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setShowWhen(true);
+            }
+        }
     }
 
     private Class getVideoCallActivity() {
